The start notification tests claim that the notification status, the colour scheme and the default tags each reach their destination exactly once. They check this as soon as the first non-empty value shows up, so a duplicate that arrives a moment later goes unnoticed and the test still passes. One check also walks the live list of sent events while the app may still be adding to it. A repeated report during start should fail these tests reliably, and reading the recorded data should be safe while the app is running. All existing checks must stay.

Both tests that start the app make a claim about a count. The first says the tags reached the push SDK "in one call" and that exactly one event has a non-empty `operatingSystem`. The second says that seeing only `light` "means the scheme was reported once". Claims like these are only as good as the moment at which they are checked.

That moment is too early today. In each test, `waitUntil` returns once `any` finds a single event whose field is non-empty, and the assertions follow immediately. A count taken then says that at least one report has arrived and that no second one has arrived yet. It says nothing about a second report that is already on its way.

Take the colour scheme as an example. Suppose the start sends one event with `colourScheme` set to `light`, and a second one with the same value 100 ms later. Under the present lines, the wait most likely ends on the first event, `schemes` is `[light]`, and the assertion passes although the scheme is reported twice. Whether the duplicate is caught depends only on how the polling happens to fall.

The same holds for the status test. It waits for a non-empty `notificationsEnabled`, then compares `push.segmentedData` with a one-element list and calls `single` on the events. A second status event, or a second `setSegmentedNotificationsData` call, that comes shortly afterwards changes none of these results. The test also never checks how many events carry a status. It selects the event by `operatingSystem` and reads the status from that one event, so a second event with a status but an empty `operatingSystem` passes.

There is a smaller weakness in how the data is read. `environments()` copies `Edge.sentEvents` with `toList()` before mapping, but the `single` call iterates the live list. If the app is still sending from another thread, that iteration can probably fail with a `ConcurrentModificationException`, or see a list that is half updated. `segmentedData` is a plain `mutableListOf`, and the app's setup may well write to it from a thread other than the test's.

The remedy is to wait for the reports to settle instead of waiting for the first one. I add a helper, `settled`, which takes a function that reads a list. It polls through the existing `waitUntil` and finishes only when the list is non-empty and has not changed for a quiet period of 500 ms. Any change restarts that period. With the two `light` events above, the list goes from empty to `[light]`, then to `[light, light]`, and the quiet period runs from that last change. The assertion then compares `[light]` with `[light, light]` and fails, as it should. With a single event the result is `[light]` and the test passes as before, about half a second later.

A fixed `Thread.sleep` after the existing waits would be simpler, but I do not want it. It would block the test thread, and if `waitUntil` also runs the main looper between polls, as such a helper probably does, a sleep would hold back exactly the work that could produce the duplicate. Going through `waitUntil` keeps whatever it does between polls going during the quiet period. It also leaves the overall time limit where it is today, so a start that never reports still ends the same way.

I considered watching every event instead of only the values for the field in question. That would make the wait depend on unrelated analytics, and a screen that keeps sending page views could stop it from ever finishing. A second helper, `reported`, therefore returns only the non-empty values of one `_welravel` field, and each test settles on the field it is about. The filter is the same comparison with an empty string that the present lines make, so which events count as reports does not change.

In the status test, the settled list itself becomes an assertion: the reported statuses must equal `[1]`. This closes the gap around an event that has a status but no `operatingSystem`. The existing checks stay: one call with `true` and `[news, f1]`, exactly one event with a non-empty `operatingSystem`, and the status, device and tags inside that event. They simply run after the quiet period, so a late second call to the push SDK within that time shows up as well.

For safe reading, I route everything through one function, `events()`, which copies the sent events before looking at their `xdmSchema`. Both `environments()` and the `single` check use it, so no check iterates the live list any more. `segmentedData` becomes a `CopyOnWriteArrayList`, which can be read while another thread appends to it. It is still compared as a list, so the expected value in the assertion needs no change.

The limits of this are worth stating. A duplicate that comes more than 500 ms after the last report is still missed, because no finite wait can prove that nothing will ever follow. The start's reports probably come close together, so half a second seems a fair balance between coverage and test time. `waitUntil` must allow clearly more than 500 ms on top of the start itself, and its limit still has to be checked. If it gave up without throwing before anything was reported, `settled` would return an empty list and the assertion would fail anyway.

The waiting logic now carries the weight of these claims, so it deserves a case of its own. A short test begins with a list that holds one `light`, appends another from a second thread after 100 ms, and expects `settled` to return both. Under the present style of waiting, the condition holds at the very first poll and only one value is seen. With the new helper, the change at about 100 ms restarts the quiet period, and the result is `[light, light]`. This case needs neither the server nor the app, so it shows directly that a repeat is noticed.

Some comments have to follow. The header says that each test polls until its field is non-empty before asserting, which is no longer the whole condition, so I describe the settling there. The comment on `segmentedData` gains the reason for the thread-safe list, and the comments in the two tests explain why waiting for quiet is what makes "once" a meaningful claim.

@@ -2,9 +2,10 @@
  * Starts the app against a local HTTP server that serves a config with segmented notification
  * settings, with a recording push SDK bound in Koin. It then inspects what reached the push SDK
  * and the analytics events collected on Edge. start() serves the config, clears Edge.sentEvents
- * and launches the main activity, so events from earlier tests are not counted. Each test polls
- * until the environment field it needs is non-empty before asserting. The server and Koin are torn
- * down after each test.
+ * and launches the main activity, so events from earlier tests are not counted. Each test that
+ * starts the app polls until the environment field it needs has been reported and its reports have
+ * stopped changing for a short while, so that a report sent twice is seen before asserting. The
+ * server and Koin are torn down after each test.
  */
 package loginandpreferences
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer
 import shell.DeepLinkRouterTest
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,8 +48,9 @@
     /** The push SDK as the test sees it: the tags it holds and the defaults it was given. */
     private class PushSdk : NotificationsManager {
         // Records every setSegmentedNotificationsData call as a (clear flag, default tags) pair,
-        // so the test can check both the values and that there was exactly one call.
-        val segmentedData = mutableListOf<Pair<Boolean, List<String?>>>()
+        // so the test can check both the values and that there was exactly one call. The app may
+        // call from another thread while the test reads, hence the copy-on-write list.
+        val segmentedData = CopyOnWriteArrayList<Pair<Boolean, List<String?>>>()
         override val defaultTags: List<String?>? = null
         override val clearTagsOnUpgradeFromVanguard = false
         override fun initialise(crashReporter: CrashReporter) {}
@@ -101,7 +105,35 @@
 
     /** The environment block of each event sent to Adobe (its notification status, colour scheme, device). */
     @Suppress("UNCHECKED_CAST")
-    private fun environments() = Edge.sentEvents.toList().map { it.xdmSchema["environment"] as Map<String, Any> }
+    private fun environments() = events().map { it["environment"] as Map<String, Any> }
+
+    /** The schema of each event sent so far. The list is copied first, as the app may still be sending. */
+    private fun events(): List<Map<String, *>> = Edge.sentEvents.toList().map { it.xdmSchema }
+
+    /** Every value reported so far for a _welravel environment field; events that lack it carry an empty string. */
+    private fun reported(field: String) =
+        environments().map { (it["_welravel"] as Map<*, *>)[field] }.filter { it != "" }
+
+    /** How long a list must stay unchanged before settled takes it as final: 500 ms. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Polls until the list is non-empty and has not changed for quietNanos, then returns it. Waiting
+     * for the first entry alone would let a duplicate that follows it go unnoticed.
+     */
+    private fun <T> settled(read: () -> List<T>): List<T> {
+        var last = read()
+        var changedAt = System.nanoTime()
+        waitUntil {
+            val now = read()
+            if (now != last) {
+                last = now
+                changedAt = System.nanoTime()
+            }
+            last.isNotEmpty() && System.nanoTime() - changedAt >= quietNanos
+        }
+        return last
+    }
 
     @Test fun theLoadedConfigSetsTheDefaultTagsAndTheNotificationStatusIsReported() {
         // Grants POST_NOTIFICATIONS before starting, so the status reported at start is the
@@ -109,15 +141,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val push = PushSdk()
         start(push)
-        // Events that lack a value carry an empty string, so a non-empty notificationsEnabled
-        // marks the status report.
-        waitUntil { environments().any { (it["_welravel"] as Map<*, *>)["notificationsEnabled"] != "" } }
+        // A non-empty notificationsEnabled marks the status report. Once the reports have settled
+        // there must be one, so a second status fails here whatever else its event carries.
+        assertEquals(listOf("1"), settled { reported("notificationsEnabled") })
 
-        // The config's flag and tags reached the push SDK unchanged, in one call.
+        // The config's flag and tags reached the push SDK unchanged, in one call. This is read
+        // after the quiet period, so a repeated call during it is seen too.
         assertEquals(listOf(true to listOf("news", "f1")), push.segmentedData)
         // single requires exactly one event with a non-empty operatingSystem; no such event, or a
         // second one, fails the test.
-        val event = Edge.sentEvents.single { (it.xdmSchema["environment"] as Map<*, *>)["operatingSystem"] != "" }.xdmSchema
+        val event = events().single { (it["environment"] as Map<*, *>)["operatingSystem"] != "" }
         val environment = event["environment"] as Map<*, *>
         assertEquals("1", (environment["_welravel"] as Map<*, *>)["notificationsEnabled"])
         assertEquals(mapOf("model" to Build.MODEL), environment["device"])
@@ -130,11 +163,22 @@
 
     @Test fun theThemesColourSchemeIsReportedAtStart() {
         start(PushSdk())
-        waitUntil { environments().any { (it["_welravel"] as Map<*, *>)["colourScheme"] != "" } }
 
-        // Gathers every non-empty colourScheme across all events; expecting only light means the
-        // scheme was reported once.
-        val schemes = environments().map { (it["_welravel"] as Map<*, *>)["colourScheme"] }.filter { it != "" }
-        assertEquals(listOf("light"), schemes)
+        // Gathers every non-empty colourScheme across all events once they have settled; expecting
+        // only light means the scheme was reported once, with no repeat shortly after.
+        assertEquals(listOf("light"), settled { reported("colourScheme") })
+    }
+
+    @Test fun aRepeatShortlyAfterTheFirstReportIsSeen() {
+        // Needs no app: the list stands for the reports, and the second thread for a start that
+        // reports the same value again while the test is already waiting.
+        val reports = CopyOnWriteArrayList(listOf("light"))
+        val repeat = thread {
+            Thread.sleep(100)
+            reports.add("light")
+        }
+
+        assertEquals(listOf("light", "light"), settled { reports.toList() })
+        repeat.join()
     }
 }
